The hash accumulator only takes input as a byte array with an offset and a count. Callers that hold their data in a `java.nio.ByteBuffer`, especially a direct or read-only one, or that read it from an `InputStream`, must first copy everything into one array. That wastes memory for large inputs and is awkward for streamed data. The accumulator should accept bytes from a buffer or a stream directly. It must give exactly the digest that the same bytes would give through the array path, however they are split, and existing array callers must see no change.

Today the only way to feed bytes is `update(byte[] input, int offset, int count)`. It adds `count` to `length` and copies short input into the 16-byte `buffer`. Once `bufferLength + count` reaches 16 it tops up the buffer and hands it to `processBlock`. It then processes whole 16-byte blocks straight from the input and keeps the leftover tail in `buffer`. `digest` reads the lanes, `length`, `bufferLength` and the buffered tail. So the hash depends only on the sequence of bytes, not on how it was cut into calls. The test that feeds the same array in three slices and expects 0xE2293B2F relies on exactly that.

That independence from splitting is what makes other input sources easy to support. The cost today is on the caller's side. A direct `ByteBuffer` has no backing array, and a read-only heap buffer refuses to expose one. A stream has no length known in advance. In each case the caller must allocate an array, copy the bytes out, and only then call `update`. For a stream, a caller would probably collect everything into one big array first. That scales badly and makes streamed hashing pointless.

I want two new entry points: one that takes a `ByteBuffer` and one that takes an `InputStream`. Both must end in exactly the state the array path would reach for the same bytes. The cleanest way to guarantee that is to route the bytes through the same `buffer` and `processBlock`. A second block loop would be the alternative, but one that has to agree with the first would be fragile.

For a `ByteBuffer` that `hasArray()`, no copying is needed. The bytes from `position()` to `limit()` sit in `array()` starting at `arrayOffset() + position()`. So I delegate to the existing `update` with that offset and `remaining()` as the count, then move the position to the limit. That path reuses the fast block loop that reads whole blocks straight from the caller's array. `hasArray()` is false for read-only buffers, so `array()` is never called where it would throw.

For buffers without an array, I pull bytes straight into `buffer`. Each round takes the smaller of `16 - bufferLength` and `src.remaining()`, with `src.get(buffer, bufferLength, n)`. The bytes are then committed, and the buffer is processed once it holds 16. An intermediate copy into a temporary array, followed by the array `update`, would also work. But it allocates, and it copies every byte twice. Reading into `buffer` costs one copy and no allocation, and `buffer` is already the place where partial blocks live.

The stream path uses the same filling step. `in.read(buffer, bufferLength, 16 - bufferLength)` asks for at most what completes the current block. When it returns -1 the method stops. Otherwise the bytes read are committed. A stream that hands out short reads, say three bytes at a time, simply takes several rounds to fill a block. After five such reads `bufferLength` is 15 and the sixth read asks for a single byte. The requested length is never 0: a full buffer is processed at once, and `processBlock` clears `bufferLength`, so every round starts with room for at least one byte. I return the number of bytes fed as a long, so a caller can learn the stream's size without counting separately. I leave the stream open and let `IOException` propagate. Closing belongs to whoever opened it.

Both new paths share the same bookkeeping: add the count to `length`, add it to `bufferLength`, and process when the buffer is full. I put that in one small private helper placed after `processBlock`. The direct-buffer path could add the whole `remaining()` to `length` up front, as the array path does. It should then only advance `bufferLength` per round, so I have it call the helper only from the loop and drop the up-front addition. That keeps the accounting in one place. The stream path has no total in advance, so committing per read is the only option there anyway.

The comment in `processBlock` says clearing `bufferLength` lets `update` treat the buffer as empty after a flushed block. That stays true, but the new paths now depend on it just as much. I widen the comment so nobody later moves that reset without noticing the second reliance. The class comment describes only the array path. I extend it to say that bytes may also come from a buffer or a stream and that the digest depends only on the bytes and their order. The three imports the new code needs go after the package line.

Here is a worked case. Take a direct buffer with 20 remaining bytes and a fresh accumulator. In the first round `n` is min(16, 20) = 16, so 16 bytes land in `buffer`, `length` and `bufferLength` become 16, and the block is processed, which sets `bufferLength` back to 0. In the second round `n` is min(16, 4) = 4, leaving `length` 20 and `bufferLength` 4, with those four bytes at the start of `buffer`. The array path on the same 20 bytes from offset 0 computes `limit` as 5. It processes one block at 0 and copies four bytes into the buffer, the same lanes, `length` 20 and `bufferLength` 4. So `digest` returns the same value. Today a direct buffer gets no digest without a manual copy. Afterwards it gets this one, and the buffer's position ends at its limit.

The second case is the existing test data. `ByteBuffer.wrap(b)` has an array, so it goes through `update(b, 0, b.length)`. Because the hash ignores how the input is split, that gives the same 0xE2293B2F that the three-slice test expects. Feeding `new ByteArrayInputStream(b)` goes through the stream path, which fills and processes in 16-byte steps, and it must also yield 0xE2293B2F, with a return value equal to `b.length`.

There are a few edge cases. An empty buffer returns at once and leaves position and state untouched. A buffer's byte order does not matter, because `get` into a byte array copies bytes as they lie, and `readUnsignedInt` assembles words little-endian from the byte array itself. If a stream throws midway, the bytes read before the exception have already been counted and buffered. The accumulator then reflects a prefix of the stream, which is the most honest state available. `length` remains an int, as it is for the array path. A stream beyond 2 GiB wraps it exactly as repeated array updates would. I leave that shared limit alone rather than change the digest's inputs.

Nothing changes for existing callers. `update(byte[], int, int)`, `digest`, `processBlock`, `reset` and the public fields keep their signatures and behaviour. `ChunkedAlgorithm` constructs the accumulator, feeds one array slice and takes the digest, exactly as before.

The tests should pin down several things. A heap buffer, a direct buffer and a read-only view of the same bytes must each match the array digest. A buffer's position must end at its limit, and a non-zero starting position must be honoured. A stream digest must match, including one that returns a single byte per read. Mixing array, buffer and stream calls in one accumulator must still give the expected value.

@@ -3,9 +3,15 @@
  * and each full block goes to processBlock, which folds one 4-byte word into each of four int
  * lanes. digest then mixes the lanes (or uses lane 2 alone when under 16 bytes were fed), the
  * total length and the buffered tail, and scrambles the result with shifts and multiplies. digest
- * only reads the fields, so it can be called again after more update calls.
+ * only reads the fields, so it can be called again after more update calls. Bytes may also come
+ * from a ByteBuffer or an InputStream; either way they pass through the same buffer and blocks,
+ * so the digest depends only on the bytes and their order, not on how they were fed.
  */
 package com.baidu.cesium.hash;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public class HashAccumulator {
     public final int[] state;
@@ -58,6 +64,48 @@
         if (offset < end) {
             bufferLength = (end - offset);
             System.arraycopy(input, offset, buffer, 0, bufferLength);
+        }
+    }
+
+    /**
+     * Feeds the bytes of src from its position up to its limit and moves the position to the
+     * limit. The bytes are hashed as they lie in the buffer, so its byte order plays no part and
+     * the result matches update on an array holding the same bytes.
+     */
+    public void update(ByteBuffer src) {
+        int count = src.remaining();
+        if (count <= 0) {
+            return;
+        }
+        if (src.hasArray()) {
+            int position = src.position();
+            update(src.array(), src.arrayOffset() + position, count);
+            src.position(position + count);
+            return;
+        }
+        // Direct and read-only buffers expose no array, so their bytes go straight into the block
+        // buffer: each fill to 16 bytes is processed at once, and a shorter tail stays buffered.
+        while (src.hasRemaining()) {
+            int n = Math.min(16 - bufferLength, src.remaining());
+            src.get(buffer, bufferLength, n);
+            commitBuffered(n);
+        }
+    }
+
+    /**
+     * Reads in until end of stream, feeds every byte read and returns how many there were. The
+     * stream is left open. If reading fails, the bytes read before the failure have been fed.
+     */
+    public long update(InputStream in) throws IOException {
+        long total = 0L;
+        while (true) {
+            // bufferLength is below 16 here, because a full buffer is processed at once.
+            int n = in.read(buffer, bufferLength, 16 - bufferLength);
+            if (n < 0) {
+                return total;
+            }
+            commitBuffered(n);
+            total += n;
         }
     }
 
@@ -105,8 +153,21 @@
         lanes[1] = j;
         lanes[2] = k;
         lanes[3] = m;
-        // Clearing bufferLength here lets update treat the buffer as empty after a flushed block.
+        // Clearing bufferLength here lets update treat the buffer as empty after a flushed block,
+        // and lets the buffer and stream paths start filling the next block at index 0.
         bufferLength = 0;
+    }
+
+    /**
+     * Accounts for count bytes just written into buffer at bufferLength, and processes the
+     * buffer once it holds a whole block.
+     */
+    private void commitBuffered(int count) {
+        length += count;
+        bufferLength += count;
+        if (bufferLength == 16) {
+            processBlock(buffer, 0);
+        }
     }
 
     /**
